In the four-image row of the home page, a slot without an ad shows a continent icon, and tapping it should open that continent's auctions. This breaks for the last slot when the other three have already used up the icons. That slot shows the first continent's icon again, but its tap does nothing, or opens a different continent left over from an earlier bind. Every slot without an ad should open the continent whose icon it shows and record the matching event. The four slots should also follow one shared rule instead of four copies. Ads, icon order and event labels must stay the same.

The four-image row binds iv5, iv6, iv7 and iv8 from the lists ADVERT_ANDROID_TL7 to ADVERT_ANDROID_TL10. If a slot's list has entries, setAdvertData4 shows the ad at the bound position. If the list is null or empty, setImgResource puts a continent icon on the view, and the click listener calls setContinent with the view itself and a slot name such as ANDROID_TL7.

The link between the icon and the tap is indirect. setImgResource stores the icon's resource id as iv.tag, and setContinent later walks iconAd until it finds an entry equal to that tag. The index it finds selects the entries of AdType and ContinentType. So the tap depends on a mutable property of the view, and it works only if every path that shows an icon also writes the tag.

One path does not write it. Once iconPosition has reached iconAd.size, setImgResource shows iconAd[0] and leaves the tag alone. There are three icons and four slots, so only iv8, the last slot bound, can be the fourth view to draw an icon. On a view that has never been tagged, setContinent finds no match, so the tap records no event and opens nothing.

This case needs a particular combination of data, because the row's container only shows when at least one of the four lists has an entry. setAdvertData4 also calls setImgResource when an ad has an empty picSrcurl, and that call uses up an icon as well. Suppose ADVERT_ANDROID_TL7 holds an ad without a picture and the other three lists are empty. The row is visible, and iv5, iv6 and iv7 take iconAd[0], iconAd[1] and iconAd[2]. iv8 then shows iconAd[0] again, and on a fresh view its tap is dead.

A rebind of the same views can make it worse. Say the first bind has an ad with a picture for iv5 and nothing for the other three slots, so iv8 is the third fallback and its tag becomes iconAd[2]. If the next bind has the data from the previous paragraph, iv8 shows iconAd[0] but still carries iconAd[2]. The user sees the first continent, while setContinent records AdType[2] and requests the regions of ContinentType[2].

The smallest repair is to write the tag in the overflow branch too. That would fix both examples, but it keeps the weak link: the chosen index would still be turned into a resource id, parked on the view and searched for again at tap time. setImgResource already knows the index when it picks the icon, so I prefer to have it return that index and let the click listener capture it. The icon and the tap then come from the same value, and no view state is involved.

With that, setImgResource computes index as iconPosition while that is below iconAd.size, and 0 otherwise. It shows iconAd[index], advances iconPosition and returns index. The icons that appear are therefore the same as today, including the repeated first icon for a fourth fallback. I considered taking the remainder of iconPosition by iconAd.size, which gives the same result for three icons and four slots, but the explicit fallback to 0 keeps the present rule even if iconAd changes its length.

The index has to be held in a local val before the listener is created. iconPosition is shared and keeps advancing while the later slots are bound, so a listener that read it at tap time would see the value after the whole row is done. A captured val belongs to one slot and one bind. When the view is bound again, setOnClickListener replaces the old listener, so a stale index cannot survive.

The four copies of the same if/else are also worth replacing now, because each of them would otherwise need the same new handling. Only the view, the list, the place label and the slot name differ between them. I put the rule into one private function that takes those values and the position, and call it once per slot. The order of the calls must stay iv5, iv6, iv7, iv8, because that order decides which slot gets which icon, and the reset of iconPosition must stay ahead of them.

The list parameter is a nullable List of HomeAdvertBean.AdvertBean, so the null and empty cases are handled in a single place. The old conditions also compare advertDataBean itself with null, but the setAdVisibility call right after the slots reads its lists without any such check. Dropping the comparison therefore protects nothing less. Indexing with position also stays as it is; HomeFragmentNew creates this adapter with a count of 1, so position is 0 there.

setContinent becomes simpler, since it receives an index and needs neither the loop nor the cast of the tag. For the first example, iv8 now passes 0 together with ANDROID_TL10, so the event carries AdType[0] and the place label 首页通栏4_0, and the request goes out for ContinentType[0]. In the rebind example it also passes 0, which matches the icon on screen. A slot that shows the second icon still passes 1 and gets AdType[1] and region code "2", as before.

There is one oddity I leave alone on purpose. The place labels of real ads end in 1 to 4 and follow the slot, while the continent labels end in the 0-based continent index. That is awkward to read in reports, but whoever evaluates these events probably relies on the present texts. The only visible difference in the events should be that the formerly dead tap now sends one and the mismatched tap sends the right one.

Two smaller points follow. An ad without a picture still borrows an icon, but its tap opens the ad's own pageHref, so setAdvertData4 ignores the returned index, and a short comment there says why. The row also stops writing plain tags on ImageViews that later receive images through GlideUtils. Some Glide versions keep their request in the view's tag, so this is probably safer as well, though it would have to be checked against the version in use. The comment at the top that describes the tag also has to change, because it would become false.

A test should bind the row with a pictureless ad in ADVERT_ANDROID_TL7 and three empty lists, tap iv8, and expect the event and region request for index 0. A second test should bind twice with the rebind data and expect index 0 again, not 2. A third should cover the ordinary case of an ad with a picture followed by three empty lists, where iv6, iv7 and iv8 give 0, 1 and 2. It is also worth confirming that the tap on the pictureless ad still goes to its pageHref.

@@ -4,7 +4,7 @@
  * onBindViewHolder sizes the views from the screen width. It then either binds each slot's ad
  * through setAdvertData or setAdvertData4, or hides the slot or shows a fallback. In the
  * four-image row, fallbacks take continent icons in order through the shared iconPosition counter.
- * Each icon is kept as the view tag so setContinent can map a tap back to a continent.
+ * A tap on an empty slot opens the continent whose icon that slot shows.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -187,52 +187,26 @@
 
     private fun setAD_4_7(holder: BaseViewHolder, position: Int) {
         //（首页广告）4-7
-        val iv5 = holder.getView<ImageView>(R.id.iv5)
-        val iv6 = holder.getView<ImageView>(R.id.iv6)
-        val iv7 = holder.getView<ImageView>(R.id.iv7)
-        val iv8 = holder.getView<ImageView>(R.id.iv8)
         // Resetting here makes the first fallback of this bind get iconAd[0]; without it the count
         // from an earlier bind would carry on past the three icons.
         iconPosition = 0
-        if (advertDataBean != null && advertDataBean.ADVERT_ANDROID_TL7 != null && advertDataBean.ADVERT_ANDROID_TL7.size > 0) {
-            val dataBean = advertDataBean.ADVERT_ANDROID_TL7[position]
-            setAdvertData4(dataBean, iv5, "首页", "首页通栏4_1")
-        } else {
-            // Each empty slot takes the next continent icon in call order; if iv5 and iv6 are
-            // empty they get iconAd[0] and iconAd[1], and their tags later let setContinent pick
-            // indices 0 and 1.
-            setImgResource(iv5)
-            iv5.setOnClickListener {
-                setContinent(iv5, "ANDROID_TL7")
-            }
-        }
-        if (advertDataBean != null && advertDataBean.ADVERT_ANDROID_TL8 != null && advertDataBean.ADVERT_ANDROID_TL8.size > 0) {
-            val dataBean = advertDataBean.ADVERT_ANDROID_TL8[position]
-            setAdvertData4(dataBean, iv6, "首页", "首页通栏4_2")
-        } else {
-            setImgResource(iv6)
-            iv6.setOnClickListener {
-                setContinent(iv6, "ANDROID_TL8")
-            }
-        }
-        if (advertDataBean != null && advertDataBean.ADVERT_ANDROID_TL9 != null && advertDataBean.ADVERT_ANDROID_TL9.size > 0) {
-            val dataBean = advertDataBean.ADVERT_ANDROID_TL9[position]
-            setAdvertData4(dataBean, iv7, "首页", "首页通栏4_3")
-        } else {
-            setImgResource(iv7)
-            iv7.setOnClickListener {
-                setContinent(iv7, "ANDROID_TL9")
-            }
-        }
-        if (advertDataBean != null && advertDataBean.ADVERT_ANDROID_TL10 != null && advertDataBean.ADVERT_ANDROID_TL10.size > 0) {
-            val dataBean = advertDataBean.ADVERT_ANDROID_TL10[position]
-            setAdvertData4(dataBean, iv8, "首页", "首页通栏4_4")
-        } else {
-            setImgResource(iv8)
-            iv8.setOnClickListener {
-                setContinent(iv8, "ANDROID_TL10")
-            }
-        }
+        // The call order decides which empty slot gets which continent icon.
+        setAdOrContinent(
+            holder.getView<ImageView>(R.id.iv5), advertDataBean.ADVERT_ANDROID_TL7,
+            position, "首页通栏4_1", "ANDROID_TL7"
+        )
+        setAdOrContinent(
+            holder.getView<ImageView>(R.id.iv6), advertDataBean.ADVERT_ANDROID_TL8,
+            position, "首页通栏4_2", "ANDROID_TL8"
+        )
+        setAdOrContinent(
+            holder.getView<ImageView>(R.id.iv7), advertDataBean.ADVERT_ANDROID_TL9,
+            position, "首页通栏4_3", "ANDROID_TL9"
+        )
+        setAdOrContinent(
+            holder.getView<ImageView>(R.id.iv8), advertDataBean.ADVERT_ANDROID_TL10,
+            position, "首页通栏4_4", "ANDROID_TL10"
+        )
         // The row's container shows when any of the four lists has an entry.
         val view = holder.getView<View>(R.id.llMergeFour)
         setAdVisibility(
@@ -246,6 +220,28 @@
 
 
     /**
+     * Binds one slot of the four-image row: the ad at the bound position if the list has entries,
+     * otherwise the next continent icon, whose tap opens the continent of that same icon.
+     */
+    private fun setAdOrContinent(
+        iv: ImageView,
+        ads: List<HomeAdvertBean.AdvertBean>?,
+        position: Int,
+        adPlace: String,
+        targinId: String
+    ) {
+        if (ads != null && ads.isNotEmpty()) {
+            setAdvertData4(ads[position], iv, "首页", adPlace)
+        } else {
+            // Kept in a local, because iconPosition moves on while the later slots are bound.
+            val continentIndex = setImgResource(iv)
+            iv.setOnClickListener {
+                setContinent(continentIndex, targinId)
+            }
+        }
+    }
+
+    /**
      * Walks the lists in order, hiding the view for each null or empty one and returning as soon
      * as one has entries, after making the view visible. For (null, [ad]) the view goes GONE then
      * VISIBLE; with all lists empty it ends GONE; with no lists passed it is left unchanged.
@@ -275,6 +271,7 @@
         if (!TextUtils.isEmpty(dataBean.picSrcurl)) {
             GlideUtils.loadImage(context, dataBean.picSrcurl, iv, R.mipmap.icon_ad4_default)
         } else {
+            // The tap below opens the ad itself, so the icon's continent index is not needed.
             setImgResource(iv)
         }
         // A tap first routes to the ad's pageHref with the bean, then records an ad event with the
@@ -294,15 +291,16 @@
         }
     }
 
-    private fun setImgResource(iv: ImageView) {
-        // Once all three icons are used, later fallbacks repeat iconAd[0] but get no new tag.
-        if (iconPosition >= iconAd.size) {
-            iv.setImageResource(iconAd[0])
-        } else {
-            iv.setImageResource(iconAd[iconPosition])
-            iv.tag = iconAd[iconPosition]
-        }
+    /**
+     * Shows the next continent icon and returns its index in iconAd, which is also the index of
+     * that continent in AdType and ContinentType.
+     */
+    private fun setImgResource(iv: ImageView): Int {
+        // Once all three icons are used, later fallbacks repeat iconAd[0] and its continent.
+        val index = if (iconPosition < iconAd.size) iconPosition else 0
+        iv.setImageResource(iconAd[index])
         iconPosition++
+        return index
     }
 
     /**
@@ -338,34 +336,28 @@
     }
 
     /**
-     * Matches the view's tag against iconAd to find the continent index j, records an event for
-     * it, and asks CheckContinentsUtils for the region ids of ContinentType[j]; only the first
-     * match acts, and a view with no Int tag or an unmatched one does nothing.
-     */
-    private fun setContinent(iv: ImageView, targinId: String) {
-        for (j in iconAd.indices) {
-            // A tag equal to iconAd[1] gives j = 1, the event label AdType[1] and region code "2"
-            // from ContinentType; the place label ends in this 0-based j, and targinId names the
-            // empty slot, such as ANDROID_TL7.
-            if ((iv.tag as? Int) == iconAd[j]) {
-                SCEventRouteUtils.setSCEventDataAd(
-                    "首页", "首页通栏4_$j", targinId,
-                    "" + AdType[j], "1", "-1", "示例平台", "-1"
-                )
-                CheckContinentsUtils.jqpmFilterNet("" + ContinentType[j],
-                    object : CheckContinentsUtils.OnCallBackListener {
-                        // When the region ids come back, MainActivity1 is opened with current set
-                        // to 1 and the ids under CONTINENT.
-                        override fun onCallBack(regionIds: String) {
-                            val intent : Intent = Intent(context, MainActivity1::class.java)
-                            intent.putExtra("current", 1);
-                            intent.putExtra("CONTINENT", regionIds);
-                            context.startActivity(intent);
-                        }
-                    })
-                return
-            }
-        }
+     * Records an event for the continent at the given index and asks CheckContinentsUtils for the
+     * region ids of ContinentType[index].
+     */
+    private fun setContinent(index: Int, targinId: String) {
+        // Index 1 gives the event label AdType[1] and region code "2" from ContinentType; the
+        // place label ends in this 0-based index, and targinId names the empty slot, such as
+        // ANDROID_TL7.
+        SCEventRouteUtils.setSCEventDataAd(
+            "首页", "首页通栏4_$index", targinId,
+            "" + AdType[index], "1", "-1", "示例平台", "-1"
+        )
+        CheckContinentsUtils.jqpmFilterNet("" + ContinentType[index],
+            object : CheckContinentsUtils.OnCallBackListener {
+                // When the region ids come back, MainActivity1 is opened with current set to 1
+                // and the ids under CONTINENT.
+                override fun onCallBack(regionIds: String) {
+                    val intent : Intent = Intent(context, MainActivity1::class.java)
+                    intent.putExtra("current", 1);
+                    intent.putExtra("CONTINENT", regionIds);
+                    context.startActivity(intent);
+                }
+            })
     }
 
 }
